The test for a rejected report is named as if it checks that the report is logged and not listed, but it only checks the log. The refused 300-character summary could still show up as an issue row and the test would pass. Nothing checks the reverse either: an accepted report should not log a server rejection to System.err. Both halves should be covered.

Today `rejectedReportIsLoggedNotListed` swaps System.err for a buffer and runs jira mode with a 300-character summary. It then asserts only that the buffer holds the 400 reply naming the 255-character limit. The console output of `HostRun.run` is thrown away. So the "not listed" half of the name is never checked. If the sub-app added the issue to the grid anyway, or rendered a local row for the refused summary, the test would still pass. The successful-report tests have the opposite gap. They read the console and check for the word "Exception", but never look at System.err, so a spurious rejection logged next to a created issue would go unnoticed.

Both checks need the console output and the error log from the same run. I don't want to copy the setErr/finally block into a second test. Instead I'll move it into one private helper, `runLoggingErr`. It swaps System.err for a UTF-8 buffer, runs jira mode against the shared `url`, restores System.err in finally even if the run throws, and returns the console output followed by the log as a two-element String array. A small nested holder class or a record would read more nicely. But nothing else in the file defines types, and a record would require a newer language level than the file otherwise needs, so a plain array keeps it minimal. The comment that explained the swap moves onto the helper, so it stays true.

For "not listed" I'll assert that the output does not contain the summary framed by the grid's cell separators, "| " + summary + " |". Issue rows are rendered as "| <link> | <summary> | Open", so an accepted row with the summary would always contain that fragment. As far as I can tell, the console does not echo typed input, so the bare summary shouldn't appear in the output at all. Still, framing it in separators keeps the check tied to a rendered row and not to any prompt that might repeat an answer. The text the existing assertion looks for in the log stays word for word.

For the accepted case, I'll reuse exactly the input of `reportIsRejectedAtNotDetectedThenCreatedAndListed`, which is already known to end with a "Site down" row. It goes through the helper, and the test asserts two things. First, the same row regex matches, with the backreference tying the link text to the key. Second, the log does not contain "400 Bad Request". I deliberately don't assert that the log is empty, since other parts of the program may probably write to System.err for unrelated reasons.

For example, with the input "jdoe\nsecret\nSupport request\n" + 300 x's + "\nToo long\n\n", the current test reads only the log and passes whatever the grid shows. The new test also fails if the output contains "| xxx…x |". With the "Site down" input, nothing today looks at System.err during a successful creation. The new test fails if a 400 reply is logged even though the row appears.

@@ -37,6 +37,22 @@
     @AfterAll
     static void stopJira() {
         jira.stop(0);
+    }
+
+    // Runs jira mode with System.err swapped for a buffer, so the logged server reply can be read,
+    // and returns the console output followed by what was logged. System.err is restored in
+    // finally even if the run throws.
+    private static String[] runLoggingErr(String input) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        String out;
+        try {
+            out = HostRun.run(input, "jira", url);
+        } finally {
+            System.setErr(err);
+        }
+        return new String[] {out, log.toString(StandardCharsets.UTF_8)};
     }
 
     @Test
@@ -90,18 +106,19 @@
 
     @Test
     void rejectedReportIsLoggedNotListed() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is swapped for a buffer so the logged server reply can be read, and it is
-        // restored in finally even if the run throws.
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            // The 300-character summary is over the limit that the server's error message names,
-            // so creation is refused.
-            HostRun.run("jdoe\nsecret\nSupport request\n" + "x".repeat(300) + "\nToo long\n\n", "jira", url);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("400 Bad Request {\"errorMessages\":[\"Summary must be less than 255 characters.\"]}"), log.toString(StandardCharsets.UTF_8));
+        // The 300-character summary is over the limit that the server's error message names,
+        // so creation is refused.
+        String summary = "x".repeat(300);
+        String[] run = runLoggingErr("jdoe\nsecret\nSupport request\n" + summary + "\nToo long\n\n");
+        assertTrue(run[1].contains("400 Bad Request {\"errorMessages\":[\"Summary must be less than 255 characters.\"]}"), run[1]);
+        // The refused summary must not come back as an issue row.
+        assertFalse(run[0].contains("| " + summary + " |"), run[0]);
+    }
+
+    @Test
+    void acceptedReportIsListedAndLogsNoRejection() throws Exception {
+        String[] run = runLoggingErr("jdoe\nsecret\nSupport request\nSite down\nSince noon\nNot detected...\n\n\nNope\nLinux\n");
+        assertTrue(run[0].matches("(?s).*\\| <a href='" + url + "/browse/(SUPPORT-\\d+)' target='_blank'>\\1</a> \\| Site down \\| Open\n.*"), run[0]);
+        assertFalse(run[1].contains("400 Bad Request"), run[1]);
     }
 }
